If the user leaves the splash screen before it finishes, the app still comes back later and opens the main screen. This happens when they press Back during the wait or while the update is running. A rotation while the splash is showing is similar: the discarded instance keeps its wait going, so the main screen can open twice. The progress dialog can also be shown on, or left behind by, a splash that is already gone. Leaving the splash should stop its pending work, so that only a splash that is still open starts the update and the main screen.

The splash starts `splashThread` in `onCreate`. The thread sleeps in whole-second steps and then calls `startUpdate` from its `finally` block. That block fires whether the sleep ends normally or is interrupted. `startUpdate` does the one-time reset, then posts a runnable to the UI thread. The runnable builds an `UpdateService` whose listener shows the progress dialog. On success or error it closes the dialog and calls `startSuitableActivity`, which starts `ActivityMain` and finishes the splash. Nothing in this chain ever asks whether the splash is still alive.

That gap is the bug. If the user presses Back 300 ms in, the activity finishes and is destroyed, but the thread keeps sleeping until 1000 ms. It then runs the reset and posts the runnable to a dead activity. The listener shows a dialog against a window that no longer exists, which probably fails or leaks. When the update ends, the main screen opens anyway, even though the user chose to leave.

Rotation makes it worse. The activity is recreated, and every instance creates and starts its own thread field. A rotation at 500 ms therefore leaves two threads running, and each one eventually opens `ActivityMain`. The main screen is stacked twice.

I want one flag that marks the splash as left, set where the platform tells us the activity is going away, which is `onDestroy`. It has to be `volatile` because the splash thread reads it. In `onDestroy` I set the flag, then interrupt `splashThread` so a pending sleep ends at once rather than at the next second. I also close the progress dialog there so it is not left attached to the destroyed window. Setting the flag before the interrupt matters. When the `InterruptedException` lands and the `finally` block runs, it must already see the flag. The `finally` block then calls `startUpdate` only while the flag is clear. Its comment has to change too: an interrupt still leads on to the update, unless it came from leaving the splash.

The thread check alone is not enough. The splash can be left after the wait, while the reset runs on the thread or while the update is in progress. So the UI runnable returns early if the flag is set, which means no update service is built for a dead splash. The start callback also skips `showProgressDialog` once the splash is gone. `startSuitableActivity` returns early too, which covers both the success and the error callback in one place.

I considered using `isFinishing()` in each callback instead of a flag. It is not set for every destruction path, such as a rotation. It also cannot be read reliably from the splash thread. I also considered keeping the thread in a static field shared across instances, but that would tie the reset and the update to whichever instance happened to be alive.

The success and error callbacks still call `closeProgressDialog` before `startSuitableActivity`. Once the splash is gone, that is a second close after the one in `onDestroy`. `CustomDialogs` probably tolerates closing a dialog that is already closed or was never shown, but that still has to be checked. `startSuitableActivity` itself calls `finish()`, which leads to `onDestroy` and sets the flag. That happens after the main activity has been started, so the normal path is unaffected. If the splash is left before `startUpdate` runs, the one-time reset is skipped for now. Its setting is not saved, so it runs on the next start. A rotation during the update may still leave the old instance's service running alongside the new one's, but only the live instance opens the main screen.

For the normal path nothing changes. The splash waits 1000 ms, runs the reset, shows the dialog while updating, closes it, and opens the main activity once. A Robolectric test should build the activity with `setup()`, call `destroy()` before the wait ends, and let the background thread and the main looper run. It should then assert that no `ActivityMain` intent was started. A second test should let the splash run to completion and confirm that exactly one start happens.

@@ -25,6 +25,9 @@
 	private static int splashDisplayTime = 1000; 
 
 	private CustomDialogs dialogs =  null;
+
+	// Set once the splash is destroyed (Back, rotation); read by the splash thread, hence volatile.
+	private volatile boolean splashClosed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,17 @@
         splashThread.start();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Leaving the splash must not start the update or the main activity later from this
+    	// instance. The flag is set before the interrupt so the splash thread sees it.
+    	splashClosed = true;
+    	splashThread.interrupt();
+    	dialogs.closeProgressDialog();
+
+        super.onDestroy();
+    }
+    
     /**
      * Sleeps in steps of 1000 ms until splashDisplayTime is reached, so the wait is rounded up to
      * whole seconds: 1000 gives one sleep, while 1500 would give two sleeps, 2000 ms.
@@ -73,13 +87,19 @@
 
             } 
         	finally {
-        	   	// In finally, so an interrupt still leads on to the update and the main screen.
-        	   	startUpdate();
+        	   	// In finally, so an interrupt still leads on to the update and the main screen,
+        	   	// unless the interrupt came from leaving the splash.
+        	   	if (!splashClosed)
+        	   		startUpdate();
         	}
         }
     };
     
     private void startSuitableActivity() {
+
+    	// The user already left the splash, so there is nothing to open.
+    	if (splashClosed)
+    		return;
 
     	Log.d(ActivitySplash.class.getName(), "Starting first activity...");
 
@@ -108,11 +128,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The splash may have been left while the reset ran on the splash thread.
+				if (splashClosed)
+					return;
+				
 		    	UpdateService updateService = new UpdateService(new UpdateService.UpdateServiceListener() {
 					
 					@Override
 					public void updateServiceStartUpdate() {
 						Log.d(ActivitySplash.class.getName(), "Starting update..." );
+						
+						if (splashClosed)
+							return;
 						
 						dialogs.showProgressDialog();
 					}
